Each command row in the scene editor has a drag handle, but touching it tells the screen nothing, while delete, delay and detail each report their row. The command list also offers no way to change the order of its entries. We want the screen to learn when a finger lands on a handle, with the row and its position, and to be able to ask the list to move a command to another place. The new order must appear at once and in the screen's own data. A move to nowhere should be refused and say so. Existing buttons keep working as they do.

The adapter declares three listener fields, and mOnDetalClickListener is the last of them. In getView the detail area and mIvDelay each get an OnSingleClickListener that hands the row position to its field if one is set. The holder also carries mIVDrag, but nothing in this binding gives that view a listener. The one control on the row that suggests reordering is therefore the one that stays silent.

Order matters in this list more than in most. The rows are the commands of a scene, and each may carry a delay, so the sequence probably decides what happens first when the scene runs. Without a reorder operation, a user who adds a command too late in the list would have to delete rows and add them again, unless the screen does its own list surgery.

The need splits into two parts: knowing that a drag should start, and applying its result. The first belongs to the row, because only the binding code knows which position a handle stands for. The second belongs with the list the adapter holds, because a move has to go together with a refresh. What lies between, following the finger and drawing the floating row, depends on the list view, which the Activity owns. I leave that there.

For the start signal I want the finger going down, not a completed click. OnSingleClickListener fires once the finger has already lifted, and its name suggests that it also filters quick repeats, so it is the wrong tool for this. A long click would work, but it adds a wait to a control whose only purpose is dragging. So I put a View.OnTouchListener on mIVDrag and react to ACTION_DOWN alone. Moves, lifts and extra fingers during the same gesture do not trigger a second start.

The touch listener always returns false. If it returned true, the handle would claim the gesture and the views behind it would not get it through normal handling, yet the list view is exactly what needs the later events to carry the drag. Returning false also means that with no listener set the handle passes touches on just as it does now. One thing still has to be checked on a device: if the handle sits inside the clickable detail area in the layout, that area may take the gesture first, and the Activity would then have to intercept it.

The callback, onDragStart, receives the whole row view as well as the position. The row is the natural source for a drag image, and the listener would otherwise have to work back from the position to a child of the list. Passing it needs a final local, because convertView is reassigned when a row is inflated. The row view is only good for that moment: rows are recycled, so after a refresh the same view may show another command. I say so in the interface comment.

The reorder itself is moveItem, which takes the command out at fromPosition and puts it in at toPosition. Since the removal comes first, toPosition is the index the command has afterwards, in both directions. Take four commands A, B, C, D. Today the adapter offers no call that reorders them. With the new method, moveItem(0, 2) gives B, C, A, D, and moveItem(3, 1) on the original four gives A, D, B, C. There is no off-by-one correction for the caller to remember when dragging downwards.

It would be possible to leave this to the Activity, which could change its own list and call notifyDataSetChanged. Each user of the adapter would then repeat the same index handling and could forget the refresh. Copying the list inside the adapter would be worse, because the screen would presumably save its own list in the old order. Working on the list that was passed in keeps one sequence for both sides. It does require a modifiable list, which an editing screen with a delete button probably supplies already.

Positions outside the list are an ordinary case here. I know that the scene editing screen adds getHeaderViewsCount() when it turns a command index into a list view position, so its list allows for headers. Going the other way, a finger over a single header gives raw position 0, which becomes -1 once the header is subtracted. A finger in empty space gives the platform's invalid position, also negative. Calling remove or add with such values would throw in the middle of a gesture, so moveItem returns false and leaves the list as it was. The method comment states that positions count commands only.

Equal positions also return false. That is no mistake by the caller, since a drag often ends where it began, but nothing has moved, so a refresh would be wasted work. The boolean then has one clear meaning: true exactly when the order changed. A screen that tracks unsaved edits can rely on it and avoid asking the user to save an untouched scene.

After a successful move, notifyDataSetChanged makes the list bind its visible rows again. That matters beyond the text, because every click listener and the new touch listener capture the position they were bound with. The refresh brings delete, delay, detail and drag back in line with the new order. The delay needs no special care, since the whole SceneDevItemInfo travels and its content goes with it. The opening comment should mention the handle too, as it lists what each row reports.

Tests should pin down the two four-item moves above, checking the very list given to the constructor. They should also check that -1, a position equal to getCount() and equal positions each return false with the order intact and no refresh. For the handle, a test should send a down event and expect one call with the row and its position, send move and up events and expect none, and confirm that the touch is never consumed. With no drag listener set, a down event should pass through without any effect from the adapter.

@@ -1,13 +1,15 @@
 /*
  * Backs a list view of the commands in a scene being edited. Each row shows room and device name,
  * the command name and an optional delay label, with delete, delay and detail buttons that report
- * the row position to the matching listener. The Activity and both data managers are held through
+ * the row position to the matching listener. A drag handle reports when a finger goes down on it,
+ * and moveItem changes the command order. The Activity and both data managers are held through
  * weak references: the Activity supplies the layout inflater, and the managers resolve the
  * endpoint and its room. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,7 @@
     public OnDelClickListener    mOnDelClickListener;
     public OnDelayClickListener  mOnDealyClickListener;
     public OnDetailClickListener mOnDetalClickListener;
+    public OnDragStartListener   mOnDragStartListener;
 
     /**
      * The list is stored as passed, so later changes to it show on the next refresh; the Activity
@@ -161,6 +164,21 @@
                 }
             });
 
+            // A drag has to begin while the finger is still down, so the handle listens for the
+            // touch and not for a click. The touch is never consumed, which leaves the rest of the
+            // gesture to the views behind the handle.
+            final View itemView = convertView;
+            holder.mIVDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View v, final MotionEvent event) {
+                    if (mOnDragStartListener != null
+                            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mOnDragStartListener.onDragStart(itemView, position);
+                    }
+                    return false;
+                }
+            });
+
             holder.mIvDelay.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(final View v) {
@@ -190,6 +208,42 @@
     }
 
     /**
+     * The handle only reports that a drag should begin; the owner of the list view follows the
+     * finger and calls moveItem with the result.
+     */
+    public void setOnDragStartListener(final OnDragStartListener onDragStartListener) {
+        mOnDragStartListener = onDragStartListener;
+    }
+
+    /**
+     * Moves one command so that it ends up at toPosition, and refreshes the rows. The list passed
+     * to the constructor is changed itself, so its owner sees the new order. Positions count
+     * commands only, without the header views of the list. Example: moving 0 to 2 in A, B, C, D
+     * gives B, C, A, D.
+     *
+     * @return true if the order changed; false if the positions are equal or one of them lies
+     * outside the list, in which case nothing happens
+     */
+    public boolean moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // A drag can end over a header or below the last row, so such positions are expected.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+
+        SceneDevItemInfo info = beans.remove(fromPosition);
+        beans.add(toPosition, info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isItemPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * Three separate one-method callbacks, each given the tapped row's position as passed to
      * getView.
      */
@@ -201,6 +255,14 @@
     }
     public interface OnDetailClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Called when a finger goes down on a row's drag handle. itemView is the whole row and can
+     * serve as the drag image; rows are recycled, so it may show another command after a refresh.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(View itemView, int position);
     }
 
     /**
